The greeting, failure and clock-check methods in this activity each carry a full copy of the same body. The greeting text, the wrapped "Failed" exception and the three clock messages are all spelled out many times, so any correction has to be repeated in every copy and one is easily missed. Each of these behaviours should be written once and shared by the methods that offer it. All public method names and signatures, printed texts, exception types, messages and causes must stay as they are. An extra internal frame in stack traces is acceptable.

Three behaviours in this class are repeated in full. Eight static methods print "Hello", eight instance methods throw a RuntimeException around a checked Exception with the message "Failed", and six instance methods compare clock readings and print one of three messages. Within each group only the method name differs. Nothing is broken today; the weakness is that one behaviour has many places where it can be altered.

The clock group is the worst. Its whole decision sits on a single very long line holding an if, an else if and an else, and that line appears six times. The only explanation of how the readings interact is in printTimeStatus, so someone who lands in describeTime or showTimeCheck gets the dense line without the comment. A change to one message or comparison would have to be made six times, and nothing would fail to compile if a copy were forgotten.

The simplest idea for the clock methods is to let five of them call printTimeStatus. I don't want that, because the class is not final and printTimeStatus is a public instance method. A subclass overriding it would suddenly alter what reportClock and the others print, which does not happen now. A private static helper, clockMessage, avoids that coupling, and each of the six methods prints whatever it returns.

Inside clockMessage I have to resist a tempting simplification. The present code reads the clock once into now, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. Taking one later reading and comparing it twice would look tidier but could select a different message. The helper therefore keeps the separate readings in the same order, and only the layout changes, to two ifs with returns.

Concrete values show why that matters. With readings 1000, 1000 and 1001, the present line finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The new helper goes through the same two comparisons and returns the same text. With a single shared later reading of 1000, the answer would have been "Time stood still!", a visible difference that a cleanup has no business introducing.

The other outcomes hold as well. Readings of 1000 and then 999 satisfy the first test, so both forms give "Time travelling, woo hoo!" without a third reading. Three readings of 1000 give "Time stood still!" in both. There is also an odd case: 1000, 1000 and then 999 falls through to the moving-forward message although the clock went back. That quirk exists now and stays, since correcting it would be a change of behaviour rather than a removal of duplication.

For the failure group, the try block throws a checked Exception only so that the catch beside it can wrap it. The exception never goes anywhere else, so constructing it directly as the cause of the RuntimeException yields the same pair of objects without the detour. I put that in a private static wrappedFailure, which returns the exception, and each public method throws it. Returning it rather than throwing inside the helper keeps the throw visible in each method, so a reader sees at once that raiseError or forceFailure never completes normally.

Taking raiseError as the example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards both values are identical, because the same RuntimeException constructor receives the same kind of cause. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the public method is one below it. Code that inspects the first trace element would notice, but the public method still appears in the trace, and I consider that a fair price.

The greeting group needs no helper at all. These methods are static, so a call to printHello written in this class is bound to this class's printHello at compile time, and a subclass declaring its own static method of that name cannot divert it. The other seven can simply call printHello(args). Passing the array along is harmless, because printHello never reads it: sayHello(null) prints "Hello" now and still prints "Hello" afterwards, as does a call with an empty or filled array.

Some comments have to move with the code. The explanation of the wrapped cause belongs in wrappedFailure, and the note about the clock readings belongs in clockMessage, where it covers all six methods instead of one. The header comment says that everything besides onCreate is a public method, which stops being true once there are private helpers, so I reword that sentence to speak of the other public methods. Its remark that the class has no fields remains right, which is one reason I prefer methods to string constants here.

I leave the short empty loops between these methods alone. Each is a single line with no text or decision inside it, so a shared helper would only swap one line for another and give the reader somewhere else to look. The three groups I am touching are different: they carry wording, an exception structure or a comparison that can drift apart between copies.

A test should pin down what must not move. For every greeting method, capture standard output and expect one "Hello" line, including for a null argument. For every failure method, expect a RuntimeException whose cause is an Exception with the message "Failed". The clock methods read the system clock directly, so a plain test can only assert that exactly one of the three known messages is printed; the exact sequences above are better checked by reading clockMessage against the old comparisons. Making the clock replaceable would allow more, but that goes beyond removing the duplication.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen whose creation does two things: it calls the framework's onCreate and
- * sets a layout. The rest are public methods that share no state, since the class has no fields,
+ * sets a layout. The other public methods share no state, since the class has no fields,
  * and need no call order. They print "Hello" while ignoring their argument array, throw a
  * RuntimeException wrapping a checked Exception with the message "Failed", run an empty ten-step
  * loop, print one of three messages after comparing clock readings, or return a new Date for the
@@ -16,10 +16,13 @@
 public class DiagnosticActivity extends Activity {
 
     public void failWithException() {
-        // Catching the checked Exception and rethrowing it as the cause of a RuntimeException lets
-        // the method omit a throws clause. Callers receive a RuntimeException whose
+        throw wrappedFailure();
+    }
+    private static RuntimeException wrappedFailure() {
+        // Making the checked Exception the cause of a RuntimeException lets the methods that throw
+        // it omit a throws clause. Their callers receive a RuntimeException whose
         // getCause().getMessage() is "Failed".
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        return new RuntimeException(new Exception("Failed"));
     }
     public static void printHello(String[] args) {
         // The args array is never read, so null, an empty array and a full array all print the
@@ -27,25 +30,25 @@
         System.out.println("Hello");
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public void spinTenTimes() {
         // The counter runs from 0 to 9 and the body is empty, so the method returns having changed
@@ -53,43 +56,50 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void raiseWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
     public void raiseError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public void crashWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public void signalFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public void busyWait() {
         for (int i = 0; i < 10; i++) {}
     }
     public void printTimeStatus() {
-        // now is read first, and each branch below then takes its own fresh reading. With readings
+        System.out.println(clockMessage());
+    }
+    private static String clockMessage() {
+        // now is read first, and each test below then takes its own fresh reading. With readings
         // 1000, 1000 and 1001, the less-than test fails (1000 < 1000 is false), the equality test
-        // fails (1001 == 1000 is false), and the moving-forward message prints.
+        // fails (1001 == 1000 is false), and the moving-forward message is returned.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < now) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public void reportClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage());
     }
     public void idleCycles() {
         for (int i = 0; i < 10; i++) {}
     }
     public void abortWithError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public void logClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage());
     }
     public void stallLoop() {
         for (int i = 0; i < 10; i++) {}
@@ -100,25 +110,22 @@
         return new Date();
     }
     public void showTimeCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage());
     }
     public Date currentDate() {
         return new Date();
     }
     public void wrapFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public void printClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage());
     }
     public void describeTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage());
     }
     public void forceFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public void delayCycles() {
         for (int i = 0; i < 10; i++) {}
